The calcite gallery opens a bigger version of a photo when you tap it, but the dialog only shows that one photo. To compare two specimens, the user has to close the dialog, find the next thumbnail and tap again. The dialog should have Previous and Next buttons that step through the six photos in the order they sit on the page, wrapping around at both ends, plus a Close button. The six listeners are also near-identical copies of the same dialog code. That makes the browsing behaviour easy to get out of step between photos.

Today onCreate binds six ImageViews, firstPhoto through sixthPhoto, to calc_1, calc_3, calc_4, calc_6, calc_7 and calc_8, and gives each one its own anonymous listener. Every listener builds an AlertDialog.Builder, inflates dialog_custom_layout with no parent, finds imageView in it, sets one drawable, attaches the view and shows the dialog. The only line that differs between the six bodies is the setImageResource call. The builder gets no buttons, so the dialog shows exactly one photo, and the only way to move to another one is to dismiss it and tap a different thumbnail.

That is the gap I want to close. The obvious place to put browsing is the dialog itself. It already exists for every tap, and AlertDialog.Builder already offers three button slots. Previous, Close and Next map onto negative, neutral and positive without touching the shared dialog layout, which other gallery pages probably use too. Adding my own buttons to that layout would change every screen that inflates it, and this change is meant to stay within this activity.

The duplication is the second half of the problem. If I add buttons and button handling to each of the six bodies, I multiply the copy-paste by six, and a fix to one listener could easily miss the others. So the dialog construction moves into a single private method, showPhoto(int index). Each listener keeps its place and its field but shrinks to one call with the position of its photo. I keep the six named fields and the six setOnClickListener calls rather than collapsing them into a loop over an array of views. The fields may be relied on, and the explicit mapping between field, view id and position stays readable in the code.

For Next and Previous to work, the dialog needs the photos as an ordered sequence rather than six scattered literals. I add a static final int array of the drawables in field order: calcite_1, calcite_3, calcite_4, calcite_6, calcite_7, calcite_8. Index 0 belongs to firstPhoto and index 5 to sixthPhoto. The field comment already explains that the field order does not follow the id numbers, and the array follows the field order exactly. So a listener's index and the field's position are the same number, even though the drawable names skip 2 and 5.

The tricky part is keeping the dialog open. A button added through setPositiveButton or setNegativeButton dismisses the dialog after its DialogInterface listener runs, whatever that listener does. So passing a listener there would show the next photo for an instant and then close. Instead I add all three buttons with a null listener, and after dialog.show() I fetch the Previous and Next buttons with getButton and set a plain View.OnClickListener on each. That replaces the dialog's own click handling for those two buttons, so tapping them only swaps the drawable. The order matters: getButton returns null until the dialog has been shown and its buttons created. That is why the button wiring comes after show and not next to create. Close keeps its null listener and relies on the default dismiss-on-click, which is exactly what it should do.

The position the dialog is on has to change from inside the two anonymous listeners. Java only lets them capture effectively final locals, so I hold it in a one-element int array created per call. Each call to showPhoto, and so each tap, gets its own holder. Nothing is stored on the activity, so the old property that the listeners share no state still holds. The ImageView captured by the listeners is the one inside the freshly inflated dialog view, so two dialogs opened one after the other never touch each other's image.

Wrapping is simple modular arithmetic on the array length. Next computes (current + 1) % length. Previous computes (current + length - 1) % length, so it never hands a negative number to the modulo. I prefer wrapping over disabling the buttons at the ends. With only six photos, going round in a circle is natural, and disabled buttons at the ends would need extra state updates on every step.

Take a tap on secondPhoto as an example. Under the present code its listener sets R.drawable.calcite_3 and shows a dialog with no buttons. To see calcite_4 the user dismisses the dialog and taps thirdPhoto. Under the new code the listener calls showPhoto(1), the array gives calcite_3 at index 1, and the dialog opens on the same image as before. Tapping Next moves the position to (1 + 1) % 6 = 2 and sets calcite_4 on the same dialog, which stays open.

The other example is a wrap at the start. A tap on firstPhoto today shows calcite_1, and that is all. With the change, showPhoto(0) opens on calcite_1, and Previous computes (0 + 6 - 1) % 6 = 5, which is calcite_8, the sixth photo. From there, Next computes (5 + 1) % 6 = 0 and returns to calcite_1.

Some things deliberately stay as they are. The photo a tap first opens on is still the same drawable, because each listener's index points at the drawable it used to set. The dialog is still built fresh on each tap with dialog_custom_layout inflated against a null parent. That existing comment moves into the helper along with the code it describes. The per-listener comments that said each tap shows a given drawable now say which photo the dialog opens on. The class comment at the top said the listeners differ only in the drawable they load. Now they differ only in the position they pass, and the dialog gains browsing, so that comment has to be rewritten. The example comment in onCreate about secondPhoto loading calcite_3 also needs to say that the listener opens position 1, which holds calcite_3.

Button labels are plain string literals in the helper. The file has no string resources of its own to follow, and adding entries to strings.xml would be a change outside this file. If the project later adds translations, these three labels are the obvious candidates to move into resources.

Callers are unaffected by the shape of this. Another screen starts the activity with an Intent, and the existing test builds it with Robolectric and runs setup. Neither depends on the listener bodies, and onCreate still binds the same six ids in the same way. If one of them were missing from activity_calcite_2, setOnClickListener would still throw exactly as the existing comment describes.

A test should pin down the behaviour that is new and easy to break. Clicking calc_3 and then Next should leave the dialog showing, with calcite_4 on its imageView. Clicking calc_1 and then Previous should show calcite_8, which checks the wrap at the start. Clicking calc_8 and then Next should show calcite_1, which checks the wrap at the end. Close should leave no dialog showing. Robolectric can probably reach the latest dialog and its buttons through its dialog shadow, but that still has to be checked against the androidx AlertDialog. The test should also confirm that every one of the six thumbnails still opens on its own drawable, so that an off-by-one in the indices is caught directly.

@@ -1,8 +1,9 @@
 /*
  * Shows six calcite photos; tapping any of them opens an AlertDialog that holds the shared dialog
- * layout with the matching drawable set on its imageView. onCreate only binds the six views and
- * attaches one listener to each. The listeners share no state and differ only in the drawable they
- * load.
+ * layout with the matching drawable set on its imageView. The dialog's Previous and Next buttons
+ * step through all six photos in field order without closing it, and Close dismisses it. onCreate
+ * only binds the six views and attaches one listener to each. The listeners share no state and
+ * differ only in the position they open the dialog at.
  */
 package com.jalrevik.identifier.mins;
 
@@ -20,6 +21,15 @@
      * calc_4, calc_6, calc_7 and calc_8.
      */
     ImageView firstPhoto, secondPhoto, thirdPhoto, fourthPhoto, fifthPhoto, sixthPhoto;
+
+    /**
+     * Drawables in field order: index 0 belongs to firstPhoto (calc_1) and index 5 to sixthPhoto
+     * (calc_8). Previous and Next in the dialog walk this array.
+     */
+    private static final int[] PHOTO_IDS = {
+            R.drawable.calcite_1, R.drawable.calcite_3, R.drawable.calcite_4,
+            R.drawable.calcite_6, R.drawable.calcite_7, R.drawable.calcite_8
+    };
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +37,8 @@
         // setOnClickListener throws.
         setContentView(R.layout.activity_calcite_2);
         firstPhoto = findViewById(R.id.calc_1);
-        // Example: secondPhoto binds calc_3, and its listener loads calcite_3, so the number in
-        // the names differs from the field's position.
+        // Example: secondPhoto binds calc_3, and its listener opens position 1, which holds
+        // calcite_3, so the number in the names differs from the field's position.
         secondPhoto = findViewById(R.id.calc_3);
         thirdPhoto = findViewById(R.id.calc_4);
         fourthPhoto = findViewById(R.id.calc_6);
@@ -38,98 +48,88 @@
         firstPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh builder and inflates a fresh dialog view, so no dialog
-                // view is shared between taps.
-                AlertDialog.Builder builder = new AlertDialog.Builder(calcite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                // The view is inflated with no parent; the dialog becomes its container once
-                // setView and show run.
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                // The drawable number matches the tapped view's id number: calc_1 shows calcite_1.
-                imageView.setImageResource(R.drawable.calcite_1);
-                builder.setView(dialogView);
-                // create builds the dialog from the builder's settings, and show puts it on screen
-                // over this activity.
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The position matches the field order: calc_1 opens the dialog on calcite_1.
+                showPhoto(0);
             }
         });
         secondPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(calcite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                // Tapping calc_3 (secondPhoto) shows calcite_3; the other steps match the first
-                // photo.
-                imageView.setImageResource(R.drawable.calcite_3);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Tapping calc_3 (secondPhoto) opens the dialog on calcite_3.
+                showPhoto(1);
             }
         });
         thirdPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(calcite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                // Tapping calc_4 (thirdPhoto) shows calcite_4; the other steps match the first
-                // photo.
-                imageView.setImageResource(R.drawable.calcite_4);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Tapping calc_4 (thirdPhoto) opens the dialog on calcite_4.
+                showPhoto(2);
             }
         });
         fourthPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(calcite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                // Tapping calc_6 (fourthPhoto) shows calcite_6; the other steps match the first
-                // photo.
-                imageView.setImageResource(R.drawable.calcite_6);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Tapping calc_6 (fourthPhoto) opens the dialog on calcite_6.
+                showPhoto(3);
             }
         });
         fifthPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(calcite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                // Tapping calc_7 (fifthPhoto) shows calcite_7; the other steps match the first
-                // photo.
-                imageView.setImageResource(R.drawable.calcite_7);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Tapping calc_7 (fifthPhoto) opens the dialog on calcite_7.
+                showPhoto(4);
             }
         });
         sixthPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(calcite_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                // Tapping calc_8 (sixthPhoto) shows calcite_8; the other steps match the first
-                // photo.
-                imageView.setImageResource(R.drawable.calcite_8);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Tapping calc_8 (sixthPhoto) opens the dialog on calcite_8.
+                showPhoto(5);
             }
         });
 
 }
+
+    /**
+     * Opens the shared dialog layout on the drawable at position index in PHOTO_IDS. Previous and
+     * Next swap the drawable inside the open dialog and wrap around at either end; Close
+     * dismisses it.
+     */
+    private void showPhoto(int index) {
+        // Each tap builds a fresh builder and inflates a fresh dialog view, so no dialog
+        // view is shared between taps.
+        AlertDialog.Builder builder = new AlertDialog.Builder(calcite_2.this);
+        LayoutInflater inflater = getLayoutInflater();
+        // The view is inflated with no parent; the dialog becomes its container once
+        // setView and show run.
+        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
+        final ImageView imageView = dialogView.findViewById(R.id.imageView);
+        // Position of the shown photo, local to this dialog; the button listeners move it.
+        final int[] current = {index};
+        imageView.setImageResource(PHOTO_IDS[current[0]]);
+        builder.setView(dialogView);
+        // No listeners here: Close dismisses by default, and Previous and Next get listeners
+        // after show that replace the default handling and keep the dialog open.
+        builder.setNegativeButton("Previous", null);
+        builder.setNeutralButton("Close", null);
+        builder.setPositiveButton("Next", null);
+        // create builds the dialog from the builder's settings, and show puts it on screen
+        // over this activity. getButton returns null until show has run.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + PHOTO_IDS.length - 1) % PHOTO_IDS.length;
+                imageView.setImageResource(PHOTO_IDS[current[0]]);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = (current[0] + 1) % PHOTO_IDS.length;
+                imageView.setImageResource(PHOTO_IDS[current[0]]);
+            }
+        });
+    }
 }
